Aura items (type 22) draw a ring marker around themselves, but the ring's points are fixed to where the item was spawned. When such an item is sent away with moveTo, the item and its aura slide off while the marker keeps circling the old spot. The effect spawned on the ring's rhythm, by contrast, already follows the item. Also, an aura item built while low graphics was on never gets a ring, even after the setting is switched off. The ring should stay attached to the item wherever it goes, and appear whenever high graphics is on.

Today the second constructor handles type 22 items. It records orbitCenterX and orbitCenterY from the spawn position. Only if Settings.lowGraphics is off does it allocate the four 120-entry arrays and call updateOrbit. That method fills orbitX and orbitY with absolute screen coordinates: the center plus or minus the cosine and sine magnitudes, with the sign picked by quadrant. Paint then draws aura3 or the item icon at orbitX[orbitIndex], orbitY[orbitIndex] + 3. Nothing ever refreshes those arrays, and the field comment says so plainly: the center is fixed at the spawn position and is not changed by moveTo.

That leaves a visible mismatch. moveTo changes x and y over a few ticks, and the aura images in paint are drawn at x and y, so they travel. The EffectManager.spawn call in update also uses x - 5 and y - 30, so those effects follow too. The ring marker alone stays behind. Take a ring of radius 40 spawned at (100, 200), assuming MathUtil.cos returns 1024 at angle 0, which the division by 1024 suggests. Point 0 is stored as (140, 200) and painted at (140, 203). After moveTo(300, 50), the item arrives at (300, 50) and is painted there once before removal. During that whole slide the marker keeps circling (100, 200).

The fix I want is to store the ring as offsets from the item instead of absolute positions, and let paint add the current x and y. In the same example, point 0 becomes the offset (40, 0). It paints at (140, 203) while the item rests, exactly as before, and at (340, 53) on the arrival frame. For an item that never moves, every painted position is identical to today's, because x and y equal the old center. The fixed-center fields orbitCenterX and orbitCenterY then have no use, and they are private, so I drop them.

I considered the alternative the code seems to invite: recompute the absolute points inside moveTo, or on every update while sliding. That would call MathUtil.sin and cos 240 times per tick for each moving item. It would also still lag by a tick, since update moves x after the arrays were built. Offsets cost one addition per painted point, and paint only draws one point per frame anyway. Offsets are clearly the cheaper and more correct choice.

The quadrant branches in updateOrbit stay as they are. They just write signed offsets. In the first quadrant the x offset is +cos and the y offset is -sin. In the second both are -cos and -sin, in the third -cos and +sin, and in the fourth +cos and +sin. So angle 135 still lands up and to the left, now of the item rather than of a stored center. The comment saying so needs that small rewording.

The second gap is the low graphics switch. The constructor checks Settings.lowGraphics once, so an aura item created with low graphics on has null arrays for its whole life. Paint guards with sinOffsets != null and draws no ring even after the player turns low graphics off. Update, meanwhile, already reads lowGraphics on every tenth orbit step to decide whether to spawn effect 114. The ring should react to the setting the same way.

I plan to move the allocation into a small private helper. It returns early when low graphics is on, when the arrays already exist, or when orbitCount is not positive. Otherwise it sets angleStep, allocates the arrays, resets angle to 0 and calls updateOrbit. The constructor calls it where it used to allocate inline, and update calls it at the top of the aura branch. The result is that an item built under low graphics gains its ring on the first update after the setting goes off.

Resetting angle inside the helper matters. updateOrbit advances angle by angleStep per point and leaves it at 360 when it finishes. The helper builds only once, because of the null check, so this is a safeguard rather than a live path. Still, it keeps the helper correct on its own terms.

The orbitCount guard is a real edge case, not decoration. The first constructor also resolves an ItemInfo, and nothing stops it from being type 22. In that case orbitCount stays 0. Calling the helper from update without the guard would evaluate 360 / 0 and throw. With the guard, such items behave as today: no ring, and orbitIndex reset to 0 by the existing wrap check. They still spawn effect 114 each tick under high graphics, which is current behaviour I am not touching.

Going the other way, when low graphics is switched back on, the arrays stay allocated. Paint still checks !Settings.lowGraphics first, so the ring hides again, just as the existing comment describes. Keeping the arrays avoids churn if the player toggles the setting repeatedly. The memory is four int arrays of 120 entries per aura item, so that is acceptable.

In paint, the old loop walks every index only to draw the one equal to orbitIndex. Since I am rewriting that block to add x and y anyway, I index orbitX and orbitY directly. I guard with orbitIndex < orbitX.length, which reproduces the loop's implicit bounds behaviour: if the index were out of range, the old loop drew nothing. orbitIndex is never negative, since it only increments and resets to 0. The null test switches from sinOffsets to orbitX. The helper allocates all four arrays together, so the two tests are equivalent, and orbitX is the array actually read. The tick thresholds, aura3 for tick 20 and below and the icon above, stay as they are.

I do not add the bounce offset to the ring. Aura items that get a ring come from the second constructor, which sets state to 1. moveTo only ever sets state to 2, so a ringed item is never in the non-positive bounce states. The ring is drawn at y + offset + 3, matching the y + 3 used for the resting aura images.

Beyond these, the header comment and the field comments have to be corrected. The header should say the ring is drawn around the item's current position. The orbit geometry comment should stop claiming a fixed center. The orbitX and orbitY comment should describe offsets, and the constructor comment should say the points are built whenever low graphics is off, not only at construction. No public member, constructor signature or static field changes, so callers elsewhere are unaffected.

A test should pin down three things. First, a resting aura item paints its ring point at the same coordinates as before. Second, after moveTo the painted point moves by exactly the item's displacement: for the radius 40 case, (340, 53) on the arrival frame. Third, an aura item built with low graphics on gets non-null orbit arrays after one update with low graphics off, while an aura item from the first constructor survives update without an arithmetic exception.

@@ -2,7 +2,8 @@
  * Represents an item placed in the game world that is animated, moved and drawn as an entry of
  * GameWorld.objects. The first constructor starts it bouncing in place before it slides toward a
  * landing spot. The second places it at rest, and for items of type 22 it precomputes a ring of
- * points around the item. update advances the bounce, the slide or the orbit counters, and paint
+ * points as offsets from the item, so the ring is drawn around the item's current position and
+ * follows it through moveTo. update advances the bounce, the slide or the orbit counters, and paint
  * reads the same state, tick and orbitIndex to choose images and offsets. moveTo starts a final
  * slide, and update then removes the item and clears the controller's selection if it pointed
  * here.
@@ -35,19 +36,18 @@
     // 2 = moving to a target and removed on arrival; zero or negative = bouncing, also used as vertical draw offset
     private byte state;
     /**
-     * Orbit geometry, used only by type 22 items. The center is fixed at the spawn position and is
-     * not changed by moveTo.
+     * Orbit geometry, used only by type 22 items. The ring has no stored center: its points are
+     * offsets from x/y, so it moves with the item when moveTo slides it away.
      */
     private int orbitRadius;
-    private int orbitCenterX;
-    private int orbitCenterY;
     private int angle;
     private int angleStep;
     private int orbitCount;
     private int[] cosOffsets;
     private int[] sinOffsets;
     /**
-     * Precomputed points, one per 3-degree step. paint draws only the one at orbitIndex.
+     * Precomputed offsets from the item, one per 3-degree step. paint adds the current x/y and
+     * draws only the one at orbitIndex.
      */
     private int[] orbitX;
     private int[] orbitY;
@@ -97,21 +97,11 @@
         this.amount = amount;
         if (isAuraItem()) {
             orbitRadius = radius;
-            orbitCenterX = x;
-            orbitCenterY = y;
             orbitCount = 120;
             angle = 0;
-            // The orbit arrays exist only if low graphics was off when the item was built. Paint
-            // touches them only when they exist and low graphics is off.
-            if (!Settings.lowGraphics) {
-                // 360 / 120 gives a 3-degree step, so the 120 points cover one full turn.
-                angleStep = 360 / orbitCount;
-                cosOffsets = new int[orbitCount];
-                sinOffsets = new int[orbitCount];
-                orbitX = new int[orbitCount];
-                orbitY = new int[orbitCount];
-                updateOrbit();
-            }
+            // The orbit arrays are built now if low graphics is off, or later by update once it is
+            // switched off. Paint touches them only when they exist and low graphics is off.
+            ensureOrbit();
         }
     }
 
@@ -170,6 +160,8 @@
             }
         }
         if (isAuraItem()) {
+            // An item built under low graphics gains its ring once the setting is switched off.
+            ensureOrbit();
             orbitIndex++;
             tick++;
             if (tick >= 40) {
@@ -202,17 +194,16 @@
             } else {
                 g.drawImage(aura2, x, y + 3, 33);
             }
-            if (!Settings.lowGraphics && sinOffsets != null) {
+            if (!Settings.lowGraphics && orbitX != null && orbitIndex < orbitX.length) {
                 // Only the point at orbitIndex is drawn, so one marker travels round the ring. It
-                // shows aura3 for ticks 0 to 20 and the item icon for ticks 21 to 39.
-                for (int i = 0; i < sinOffsets.length; i++) {
-                    if (orbitIndex == i) {
-                        if (tick <= 20) {
-                            g.drawImage(aura3, orbitX[i], orbitY[i] + 3, 33);
-                        } else {
-                            ImageUtil.draw(g, item.icon, orbitX[i], orbitY[i] + 3, 0, 33);
-                        }
-                    }
+                // shows aura3 for ticks 0 to 20 and the item icon for ticks 21 to 39. The offset is
+                // added to the current position, so the ring stays on the item while it slides.
+                int pointX = x + orbitX[orbitIndex];
+                int pointY = y + orbitY[orbitIndex] + 3;
+                if (tick <= 20) {
+                    g.drawImage(aura3, pointX, pointY, 33);
+                } else {
+                    ImageUtil.draw(g, item.icon, pointX, pointY, 0, 33);
                 }
                 return;
             }
@@ -241,28 +232,45 @@
         return item.type == 22;
     }
 
-    // Precomputes the points of the orbit circle around the item, one per angle step
+    // Builds the orbit arrays once, the first time this is called while low graphics is off. Items
+    // without an orbit count, such as those from the first constructor, never get a ring.
+    private void ensureOrbit() {
+        if (Settings.lowGraphics || orbitCount <= 0 || orbitX != null) {
+            return;
+        }
+        // 360 / 120 gives a 3-degree step, so the 120 points cover one full turn.
+        angleStep = 360 / orbitCount;
+        cosOffsets = new int[orbitCount];
+        sinOffsets = new int[orbitCount];
+        orbitX = new int[orbitCount];
+        orbitY = new int[orbitCount];
+        angle = 0;
+        updateOrbit();
+    }
+
+    // Precomputes the points of the orbit circle as offsets from the item, one per angle step;
+    // paint adds the item's current position, so the ring moves with it
     private void updateOrbit() {
         if (!Settings.lowGraphics) {
             for (int i = 0; i < sinOffsets.length; i++) {
                 // The products are divided by 1024 and made positive, and the branches below
                 // restore the signs by quadrant. Screen y grows downward, so y is reduced for
                 // angles under 180. For example, angle 135 takes the second branch and lands up
-                // and to the left of the center.
+                // and to the left of the item.
                 sinOffsets[i] = MathUtil.abs(orbitRadius * MathUtil.sin(angle) / 1024);
                 cosOffsets[i] = MathUtil.abs(orbitRadius * MathUtil.cos(angle) / 1024);
                 if (angle < 90) {
-                    orbitX[i] = orbitCenterX + cosOffsets[i];
-                    orbitY[i] = orbitCenterY - sinOffsets[i];
+                    orbitX[i] = cosOffsets[i];
+                    orbitY[i] = -sinOffsets[i];
                 } else if (angle >= 90 && angle < 180) {
-                    orbitX[i] = orbitCenterX - cosOffsets[i];
-                    orbitY[i] = orbitCenterY - sinOffsets[i];
+                    orbitX[i] = -cosOffsets[i];
+                    orbitY[i] = -sinOffsets[i];
                 } else if (angle >= 180 && angle < 270) {
-                    orbitX[i] = orbitCenterX - cosOffsets[i];
-                    orbitY[i] = orbitCenterY + sinOffsets[i];
+                    orbitX[i] = -cosOffsets[i];
+                    orbitY[i] = sinOffsets[i];
                 } else {
-                    orbitX[i] = orbitCenterX + cosOffsets[i];
-                    orbitY[i] = orbitCenterY + sinOffsets[i];
+                    orbitX[i] = cosOffsets[i];
+                    orbitY[i] = sinOffsets[i];
                 }
                 angle += angleStep;
             }
